The carousel's title row appears whenever any reward item has a title label, and the hosting screen has no way to turn it off. Some hosts, such as header-ad lists, may want a bare carousel. Hosts need an opt-out for the title row, with default behaviour unchanged.

Today updateUI computes areTitlesVisible purely from the data: if any item in taList has a non-empty getTitleLabel(), titleTv becomes VISIBLE, otherwise GONE. That same flag also drives the top padding of clBanner. Top padding is zero when no titles are shown in full-bleed mode or when addTopMargin is false; otherwise it is margin_medium. Nothing outside the item data can influence this, so a host that wants a compact, title-free carousel would have to strip title labels from the model, which would also affect other consumers of those items.

The natural place to hook in is the existing areTitlesVisible computation, because both the visibility and the padding already branch on it. I'll add a private boolean that defaults to true and a public setter next to the other host-facing setters, cleanFirstGaEventFlag and setCarouselPresenterListener. Then I'll AND the flag into areTitlesVisible. This is better than hiding titleTv separately after the fact, because a separate hide would leave the padding logic thinking titles are shown. It is also better than clearing text in onCarouselPageSelected, which would leave an empty but visible row. onCarouselPageSelected can keep setting text on the hidden view. That is harmless and keeps the row correct if titles are re-enabled.

The default of true means every existing caller, including the adapters that construct this holder and call updateUI with padding flags, sees exactly today's result. The setter only takes effect on the next updateUI. The header-ad adapter rebinds through onBindViewHolder, so setting it in onCreateViewHolder is enough. A test should pin down three things. Titles disabled with titled items gives GONE. Titles enabled gives today's VISIBLE. Top padding in full-bleed mode drops to zero when titles are disabled.

Consider a full-bleed group of two items, one with a title label, bound with addTopMargin true. Today this gives a VISIBLE title and top padding of margin_medium. With titles disabled it gives GONE and top padding 0. For the same group in inset mode with titles disabled, the row is GONE but the top padding stays margin_medium, since the zero branch still requires isFullBleedCarousel.

@@ -60,6 +60,11 @@
     private ItemRewardTaBinding itemRewardTaBinding;
     private ItemRewardLargeTaBinding itemRewardLargeTaBinding;
     private boolean isInVisibleSection = false;
+    /**
+     * Lets the host suppress the title row even when items carry title labels; read on each
+     * updateUI.
+     */
+    private boolean isTitleRowEnabled = true;
     boolean isDisplayLargeImage = false;
     boolean isFullBleedCarousel = false;
     /**
@@ -233,9 +238,10 @@
             images.add(taRewardItemCarousel);
         }
 
-        // The title row is shown if any item has a non-empty title label; its text is filled per
-        // page by onCarouselPageSelected.
-        boolean areTitlesVisible = taList.stream().anyMatch((RewardItem item) -> !TextUtils.isEmpty(item.getTitleLabel()));
+        // The title row is shown if titles are enabled and any item has a non-empty title label;
+        // its text is filled per page by onCarouselPageSelected.
+        boolean areTitlesVisible = isTitleRowEnabled
+                && taList.stream().anyMatch((RewardItem item) -> !TextUtils.isEmpty(item.getTitleLabel()));
         titleTv.setVisibility(areTitlesVisible ? View.VISIBLE : View.GONE);
 
         //Remove bottom and top padding margin from view holder
@@ -508,6 +514,15 @@
     }
 
     /**
+     * Enables or disables the title row. When disabled the row stays hidden and full-bleed
+     * carousels drop their top padding as if no item had a title; takes effect on the next
+     * updateUI.
+     */
+    public void setTitleRowEnabled(boolean enabled) {
+        this.isTitleRowEnabled = enabled;
+    }
+
+    /**
      * Supplies the shared per-position presenter cache that updateUI and clearHandler read.
      */
     public void setCarouselPresenterListener(CarouselPresenterListener carouselPresenterListener) {
